The device registration store can only add a registration or hand back every stored one. Code that needs to know whether a particular registration id is already saved must load the whole table and scan it. It also has no way to learn the row id that was assigned to that registration. A direct lookup by registration id is wanted. Callers would call it as getDeviceReg, and it would return the stored entry, with its id, or nothing when the id is unknown. Listing and adding registrations must keep working exactly as they do now.

Today the repository has two data methods. addDeviceReg writes only reg_id into device_regs and lets AUTOINCREMENT pick the row id. getAllDeviceRegs runs SELECT * and turns every row into a WpDeviceReg, reading index 0 as the id and index 1 as reg_id. Nothing asks the database for a single registration. The class even declares COLUMNS, holding id and reg_id, but no method uses it.

So a caller that holds a registration id and wants to check whether it is stored has to call getAllDeviceRegs. That pulls every row into a LinkedList, and the caller then compares reg ids itself. The same scan is needed to find out which row id a registration received, because addDeviceReg returns nothing. For a table that only grows, with no deduplication on insert, that is wasteful and pushes the matching logic out to every caller.

I want a getDeviceReg(String regId) method that asks SQLite for the matching row. It should use db.query with COLUMNS as the projection, the selection "reg_id = ?" with the id as a bound argument, ordering by id ascending, and a limit of "1". Binding the value rather than concatenating it into the SQL keeps ids with quotes or other odd characters from breaking the statement. Using COLUMNS fixes the column order to id then reg_id. That is the same order SELECT * gives for this table, so both queries can share one way of reading a row.

That sharing is the second part. The loop in getAllDeviceRegs builds a WpDeviceReg inline with the index-based reads. I pull those reads into a private readDeviceReg(Cursor) helper and call it from both places, so the index assumptions live in one spot. The list method keeps its behaviour: same query, same order of rows, same parse of the id through Integer.parseInt, same logging. I could instead have written getDeviceReg as a filter over getAllDeviceRegs. That would still read the whole table on every lookup, which is exactly what I am trying to avoid.

Because addDeviceReg does not reject duplicates, the same reg_id can appear on several rows. I answer with the earliest one, the lowest id, by ordering on id and limiting to one row. That gives callers a stable answer instead of whatever row SQLite happens to return first. When nothing matches, moveToFirst returns false and the method returns null. The cursor and the database are closed before returning on both paths, matching the open-and-close-per-call pattern the header comment describes. A null regId cannot be bound as a selection argument, so the method returns null for it straight away without opening the database.

Take a table holding (1, "abc"), (2, "xyz") and (3, "abc"). Under the current code the only way to look up "abc" is getAllDeviceRegs, which returns three objects, and the caller must walk them. With the change, getDeviceReg("abc") returns one WpDeviceReg with id 1 and regId "abc". getDeviceReg("nope") returns null, and getAllDeviceRegs still returns the same three entries in the same order.

The comments need adjusting. The file header says addDeviceReg inserts and getAllDeviceRegs reads, and that both open and close the database. It should now name the lookup too and say all three do this. The note in onCreate says getAllDeviceRegs reads columns by index. It is really the shared row reader that depends on the column order, for both the list and the lookup, so I reword it. The comment on the id being read as text moves into the helper along with the reads it describes.

A test in the Robolectric style already used for the repository should add two registrations, including a duplicate reg_id. It should then check that getDeviceReg returns the first row's id and reg id, that an unknown id gives null, and that null input gives null. It should also check that getAllDeviceRegs still returns every inserted row, since the existing add-then-list test relies on that.

@@ -1,9 +1,9 @@
 /*
  * Stores device registration ids in a SQLite table named device_regs inside the database AppDB.
  * SQLiteOpenHelper calls onCreate the first time the database is opened. It calls onUpgrade when
- * DATABASE_VERSION is higher than the stored version. addDeviceReg inserts one row and
- * getAllDeviceRegs reads every row back. Both open the database on each call and close it before
- * returning.
+ * DATABASE_VERSION is higher than the stored version. addDeviceReg inserts one row,
+ * getAllDeviceRegs reads every row back and getDeviceReg looks up the first row holding a given
+ * reg_id. All three open the database on each call and close it before returning.
  */
 package com.alvovo.app.models.data;
 
@@ -41,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order is id first, then reg_id. getAllDeviceRegs reads columns by index and
-        // depends on this order.
+        // The column order is id first, then reg_id. readDeviceReg, used by getAllDeviceRegs and
+        // getDeviceReg, reads columns by index and depends on this order.
         String CREATE_DEVICE_REG_TABLE = "CREATE TABLE " +
                 TABLE_DEVICE_REGS + " ( " +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -82,12 +82,8 @@
         // On an empty table moveToFirst returns false, and an empty list is returned.
         if(cursor.moveToFirst()){
             do{
-                WpDeviceReg deviceReg = new WpDeviceReg();
-                // SELECT * returns the CREATE TABLE column order, so index 0 is id and index 1 is
-                // reg_id. The id is read as text and parsed back into an int.
-                deviceReg.setId(Integer.parseInt(cursor.getString(0)));
-                deviceReg.setRegId(cursor.getString(1));
-                deviceRegs.add(deviceReg);
+                // SELECT * returns the CREATE TABLE column order, which matches COLUMNS.
+                deviceRegs.add(readDeviceReg(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -98,5 +94,36 @@
         return deviceRegs;
     }
 
+    public WpDeviceReg getDeviceReg(String regId){
+        // A null reg id cannot be bound as a selection argument, so it never matches.
+        if(regId == null){
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // reg_id is not unique, so the row with the lowest id is returned when it repeats.
+        Cursor cursor = db.query(TABLE_DEVICE_REGS, COLUMNS, KEY_REG + " = ?",
+                new String[]{regId}, null, null, KEY_ID + " ASC", "1");
+
+        WpDeviceReg deviceReg = null;
+        if(cursor.moveToFirst()){
+            deviceReg = readDeviceReg(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        Log.d("getDeviceReg", String.valueOf(deviceReg));
+
+        return deviceReg;
+    }
+
+    private WpDeviceReg readDeviceReg(Cursor cursor){
+        WpDeviceReg deviceReg = new WpDeviceReg();
+        // Index 0 is id and index 1 is reg_id. The id is read as text and parsed back into an int.
+        deviceReg.setId(Integer.parseInt(cursor.getString(0)));
+        deviceReg.setRegId(cursor.getString(1));
+        return deviceReg;
+    }
+
 
 }
